SmartBottomNavigationView applies its configured icon size once, during construction, and only to the menu items that exist then. A tab added later, for example when the menu is inflated or changed from code, keeps the library's icon size, so one bar can mix two sizes. The size cannot be changed afterwards, and a view built in code cannot use it at all.

Please expose the size as a nullable `tabIconSize` in pixels, applied to current and future tabs, with null meaning the library's size. A later `itemIconSize` call must still win, and must clear `tabIconSize`.

The icon size is treated as a one-off step in the init block. The value comes from index 2 of the styled attributes, and the code then walks the children of the menu view, finds the view with `R.id.icon` in each one, and writes the height and width into its layout params. Nothing keeps the number after that. `iconSize` is a local variable, so once construction ends the view no longer knows what size its icons should have.

That is enough only when every menu item exists before init runs. A menu declared in the layout is probably inflated by the superclass constructor, so its items are there in time. A menu inflated from code, or one that gains an entry later, makes the menu view create item views after the loop has finished. Those item views get whatever size the library uses, and no line here corrects them.

Take a bar whose attribute resolves to 60 pixels while the library's own icon size is 72. Three items present at construction end up with 60 by 60 icons. If a fourth item is added later and the menu view rebuilds its children, the present lines do nothing, so the new item views show 72 by 72 icons. If the menu view only appends a child, the bar shows three icons at 60 and one at 72. With the new lines, each child is resized as it is added, so all four icons measure 60 by 60 in both cases.

The second gap is that the size cannot be reached from outside. The resizing sits inside `attrs?.let`, so a view constructed with null attrs skips it, and a view inflated from XML cannot be resized later. Both problems have the same cause, which is that the size is not part of the view's state. I therefore make it a property, `tabIconSize`, and let init assign it.

I make the property nullable because there is a real third state besides large and small: the view has no opinion, and the library's size applies. A view built in code starts there, which keeps its present behaviour. Assigning null later has to mean something too, so the setter resizes the current icons to `value ?: itemIconSize`. In the example, going from 60 to null brings the icons back to 72 instead of leaving them at the last override.

For items added later I need a hook into the menu view. I considered overriding `onMeasure` and correcting all icons before each measurement. It would catch every route, but it would also walk the children on every pass and undo any size that other code sets directly on an icon. A hierarchy change listener on the menu view is narrower: it runs once for each child that is added, and it does nothing while `tabIconSize` is null.

The listener depends on one detail of the library, namely that the menu view sets its own icon size on an item before it adds that item as a child. I believe this is the order, but it still has to be checked against the material version in use, because the opposite order would overwrite the override. A test that adds an item after construction would expose it at once.

Another option is to pass the configured size to the library's `itemIconSize` and drop the layout params work entirely. That would be shorter. However, it would change what `itemIconSize` returns for every bar inflated from XML, and it would leave no way back to the library's size once the override is removed. Keeping the two values separate lets null fall back to a value that is still known.

Keeping them separate does raise the question of which one wins. Today, code that sets `itemIconSize` after construction gets that size, since init has already finished and never runs again. If I only remembered the override, the next rebuilt tab would jump back to the old size, which would be a regression for such a caller. I therefore override `setItemIconSize` so that it calls the superclass and then sets `tabIconSize` to null. The rule becomes simple: the last assignment decides.

That override needs care, because the superclass constructor probably calls the same method before this class has initialised its own properties. The body has to be safe at that point. It calls `super` first, so `itemIconSize` is already set when the setter reads it. Assigning null to the backing field matches its initial value, and `tabContainer` returns null if no child has been added yet, so the resize simply returns. The listener is not touched on this path. Once the superclass constructor is done, init assigns the attribute value, so the configured size still takes precedence over an `itemIconSize` given in XML, as it does now.

I install the listener outside `attrs?.let`, at the top of init, because a view built in code must also cover later tabs once somebody assigns a size. The listener object is declared above init, so it exists by then. The menu view has room for only one such listener, so any other code that installs its own on the same view would replace this one. I think that is unlikely, but a quick search of the project should confirm it.

The per-item work moves into one helper that the setter and the listener share. It keeps the present tolerance: an item without an `R.id.icon` view, or an icon without layout params, is left alone. It also assigns the params back to the icon instead of only changing their fields. During construction the difference hardly matters, since the first layout is still to come, but a change at run time needs that assignment so that the icon requests a new layout.

Existing callers should not need any change. `HomeFragment` reads `selectedItemId` from this view and `BottomNavTabController` takes the view as a constructor parameter, and neither depends on how the icons are sized. In init, `tabIconSize` is assigned where the loop used to stand, so the resizing still comes after the width step. The type check on child 0 now guards only the widths, so its comment has to say that, and the header comment needs the new rule for views built in code.

Tests should inflate the view with a known `iconSize`, add a menu item afterwards, and check that every icon has the configured width and height. A second case should build the view with null attrs, confirm that the icons keep the library size, then assign 60 and expect 60 by 60 on all tabs. A third should set `itemIconSize` after that, expect `tabIconSize` to be null, and add another item to show that the old override does not return. Assigning null directly should bring the icons back to `itemIconSize`.

@@ -1,10 +1,11 @@
 /*
  * Configures a bottom navigation bar from XML attributes in its constructor. The init block reads
  * the tab widths, icon size and badge colour through tabAttrs. It writes the two widths into
- * private fields of the inner menu view by reflection, then resizes the icon of each menu item.
- * All of this runs only when attrs is non-null, so a view built in code keeps the library
- * defaults. A reflection failure is logged rather than thrown, and the icon resizing still runs
- * after it.
+ * private fields of the inner menu view by reflection, then sets tabIconSize, which resizes the
+ * icon of each menu item. These steps run only when attrs is non-null, so a view built in code
+ * keeps the library defaults until tabIconSize is assigned. A reflection failure is logged rather
+ * than thrown, and the icon resizing still runs after it. Items that the menu view adds later are
+ * resized as they are added.
  */
 package renrerel.kotlin.ui.views
 
@@ -28,6 +29,17 @@
     private val itemCount = 4
 
     /**
+     * Width and height of the tab icons in pixels, or null to use the library's itemIconSize.
+     * Assigning it resizes the current tabs, and tabs added later get the same size. When attrs
+     * is present, init sets it from the iconSize attribute.
+     */
+    var tabIconSize: Int? = null
+        set(value) {
+            field = value
+            resizeTabIcons(value ?: itemIconSize)
+        }
+
+    /**
      * When attrs is present, init replaces this with a resolved colour value read from index 1.
      */
     var badgeColor: Int = R.color.transparent
@@ -35,7 +47,24 @@
     /** Where the tab badges sit (the badge's own default corner). */
     var badgeGravity: Int = BadgeDrawable.TOP_END
 
+    /** The menu view that holds one child per tab, or null while it has not been added. */
+    private val tabContainer: ViewGroup?
+        get() = getChildAt(0) as? ViewGroup
+
+    /** Applies tabIconSize to each tab that the menu view adds after construction. */
+    private val tabIconSizer = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            val size = tabIconSize ?: return
+            child?.let { resizeTabIcon(it, size) }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+    }
+
     init {
+        // Installed without attrs too, so that a view built in code can use tabIconSize.
+        tabContainer?.setOnHierarchyChangeListener(tabIconSizer)
+
         attrs?.let { attributeSet ->
 
             val typedArray = context
@@ -43,7 +72,7 @@
 
             // Indexes 0 to 3 are positions in tabAttrs; each unset attribute
             // falls back to a dimension resource.
-            val iconSize = typedArray.getDimensionPixelSize(
+            val initialIconSize = typedArray.getDimensionPixelSize(
                 2,
                 context.getDimensionPx(R.dimen.bottom_navigation_icon_size)
             )
@@ -63,8 +92,8 @@
                 ContextCompat.getColor(context, R.color.transparent)
             )
 
-            // Child 0 is assumed to be the menu view; the type checks below skip the related step
-            // if it is anything else.
+            // Child 0 is assumed to be the menu view; the type check below skips the widths if it
+            // is anything else.
             val bottomNavigationMenuView = getChildAt(0)
             if (bottomNavigationMenuView is BottomNavigationMenuView) {
                 // The menu view keeps its item widths in private fields, so they are overwritten via reflection
@@ -93,19 +122,9 @@
                 }
             }
 
-            if (bottomNavigationMenuView is ViewGroup) {
-                // Resize the icon of every menu item
-                (0 until bottomNavigationMenuView.childCount)
-                    .map { bottomNavigationMenuView.getChildAt(it) }
-                    .map { it.findViewById<View>(R.id.icon) }
-                    .map { it?.layoutParams }
-                    .map {
-                        // The layout params are null when an item has no R.id.icon view, and that
-                        // item is left unchanged.
-                        it?.height = iconSize
-                        it?.width = iconSize
-                    }
-            }
+            // Resizes the tabs that already exist; tabIconSizer takes care of later ones.
+            tabIconSize = initialIconSize
+
             // The array is recycled only after every index has been read, including the badge
             // colour used above.
             typedArray.recycle()
@@ -113,6 +132,32 @@
         }
     }
 
+
+    /**
+     * The last assignment wins: setting the library's size drops tabIconSize. The superclass
+     * constructor may call this before the properties of this class are initialised.
+     */
+    override fun setItemIconSize(iconSize: Int) {
+        super.setItemIconSize(iconSize)
+        tabIconSize = null
+    }
+
+    private fun resizeTabIcons(size: Int) {
+        val container = tabContainer ?: return
+        for (index in 0 until container.childCount) {
+            resizeTabIcon(container.getChildAt(index), size)
+        }
+    }
+
+    /** Leaves the item unchanged when it has no R.id.icon view. */
+    private fun resizeTabIcon(item: View, size: Int) {
+        val icon = item.findViewById<View>(R.id.icon) ?: return
+        val params = icon.layoutParams ?: return
+        params.height = size
+        params.width = size
+        // Assigning the params back makes the icon request a new layout.
+        icon.layoutParams = params
+    }
 
     companion object {
         /**
